Once the SOS timer is counting, the only thing a user can do is stop it, and that throws the countdown away and puts the full set time back. Someone who is delayed for a moment must either let SOS go off or start over. A running countdown should be able to be paused, continued from where it stood, and given more time, up to the existing timer maximum. A pause must end by itself, after a minute by default and ten minutes at most, so that a forgotten pause never keeps SOS from starting. Screens need to see that the timer is paused and for how long.

The timer has one way out of a running countdown, which is stopTimer. It cancels timerJob and calls resetTimer, and resetTimer puts timerState back to IDLE, timerRemainingSeconds back to timerSeconds and timerEndTimestamp back to null. The remaining time is therefore lost as soon as the user interferes. Nothing else helps either, because setTimer and startTimerCountdown both return at once while timerState is COUNTING.

For a timer that raises an alarm unless it is called off, that is awkward. A user who set 30 seconds and has 12 left can only let it run or stop it. Stopping gives 30 seconds in the IDLE state, and from then on nothing counts at all until the timer is started again. The risky part is that second step, since a person who stops the timer to gain a moment can easily forget to start it.

I want two operations on a live countdown: hold it, and give it more seconds. Both serve the same need, which is to adjust the countdown without throwing it away. The starting point is favourable, because the loop tests timerRemainingSeconds on every pass instead of counting a local variable. Whatever changes that property changes the countdown.

The piece that has to move is the start. At present startTimerCountdown sets the state, fills timerRemainingSeconds from timerSeconds, computes timerEndTimestamp from timerSeconds and launches the loop. Continuing after a pause needs the last two steps but not the refill. I therefore split them off into a private countDown, which computes the end from timerRemainingSeconds. On a fresh start the two values are equal, so a timer set to 5 still ends 5000 milliseconds after the start.

The next question is how to represent the pause. A new PagerTimerState value would be the obvious candidate, but that type belongs to the pager package, and other code probably branches on its values. I prefer to leave timerState at COUNTING and expose the pause beside it. This has a useful side effect: the existing guards in setTimer and startTimerCountdown keep refusing during a pause, so a stray start cannot refill the remaining seconds. The comment on setTimer should say that it also refuses while the timer is paused.

An unlimited pause would be simpler, but it would be wrong for this feature. If the user pauses and then cannot reach the phone, the SOS that the timer was meant to start would never come. So the pause has its own count, timerPauseRemainingSeconds, and when it reaches zero the job calls countDown itself. The default is 60 seconds, and the requested length is coerced to between 1 and 600. isTimerPaused is derived from that count being above zero, so there is no separate flag that could disagree with it.

The pause can use the same timerJob field as the countdown, because only one of the two runs at a time. pauseTimer cancels the countdown job and stores the pause job in its place, and countDown later stores the new countdown job. That means stopTimer needs no change: its cancel reaches whichever job is current. resetTimer does have to clear the pause count, otherwise a timer stopped during a pause would be IDLE and still report itself as paused.

With the earlier example, a timer set to 30 with 12 seconds left behaves like this. Calling pauseTimer() leaves timerRemainingSeconds at 12, sets timerEndTimestamp to null and sets timerPauseRemainingSeconds to 60. Calling resumeTimer() sets the pause count to 0 and the end to the current time plus 12000 milliseconds. If nobody resumes, the same thing happens after the 60 seconds have been counted down.

timerEndTimestamp has to be null during the pause, because no fixed end exists while the count is held. Its comment currently says that it is null while the timer is not running, so I extend that to cover the pause. HomeScreen drives the timer through setTimer, startTimerCountdown and stopTimer, and a screen that assumes COUNTING always comes with an end time would have to be checked before it offers a pause. Until something calls pauseTimer, that combination does not arise.

A pause can fall in the middle of a second. The loop waits 1000 milliseconds and then decrements, so cancelling during the wait drops the part already spent, and that second counts in full after the pause. The effect is that SOS comes up to one second later than an exact clock would give, and never earlier than the displayed number suggests. Carrying the fraction over would need a second time source next to the delay, and I do not think it is worth that. The comment on pauseTimer states the behaviour.

Calling pauseTimer while the timer is already paused needs a decision as well. Ignoring the call would be possible, but a user who sees the pause running out would reasonably want to renew it. I therefore let the call replace the pause, with the new length starting from that moment. The guard only asks whether timerState is COUNTING, which holds in both situations, and cancelling timerJob removes the old pause count.

Adding time works on the remaining seconds and leaves timerSeconds alone, so the next reset still returns to what the user set. The added amount is coerced to between 0 and maxTimerSeconds minus timerRemainingSeconds. With 290 seconds left, a request for 30 adds 10 and gives 300, and a negative request adds nothing. Coercing the added amount instead of the sum also avoids integer overflow for an absurdly large request. The upper bound cannot fall below zero, since setTimer keeps the set seconds within the maximum and extendTimer never goes beyond it.

The end timestamp must move by the seconds that were really added, not by those requested, or the two values would drift apart at the maximum. During a pause the timestamp is null, and the safe call leaves it null. The larger remaining count is then picked up when countDown computes the end. Extending therefore works in both situations without a separate branch for the pause.

A test should set 5 seconds, start, let two seconds pass, pause, and check that the remaining count stays at 3 while more time goes by. It should then resume and see the count fall again. A second case should leave a short pause alone and check that the countdown goes on by itself. Others should stop during a pause and expect IDLE, the full set time and isTimerPaused false, and extend close to 300 to pin the limit. The ordinary set, start and stop sequence should give the same values as today.

@@ -23,7 +23,8 @@
 
 /**
  * The SOS feature: the torch blinking the SOS signal, the SOS tab's views (quick start, timer) and
- * the emergency dialer. SOS is set up while the "show SOS button" setting is on.
+ * the emergency dialer. SOS is set up while the "show SOS button" setting is on. A running timer
+ * can be paused for a limited time and given more seconds without starting over.
  */
 class SosViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,13 +37,23 @@
     val isSosTimerEnabled = mutableStateOf(true)
 
     val maxTimerSeconds = MAX_TIMER_SECONDS
+    val maxPauseSeconds = MAX_PAUSE_SECONDS
     var timerState by mutableStateOf(PagerTimerState.IDLE)
         private set
     var timerRemainingSeconds by mutableIntStateOf(DEFAULT_TIMER_SECONDS)
         private set
-    /** When the running timer ends (System.currentTimeMillis), null while it is not running. */
+    /**
+     * When the running timer ends (System.currentTimeMillis), null while it is not running or is
+     * paused.
+     */
     var timerEndTimestamp by mutableStateOf<Long?>(null)
         private set
+    /** Seconds until a paused timer goes on by itself, 0 while it is not paused. */
+    var timerPauseRemainingSeconds by mutableIntStateOf(0)
+        private set
+    /** True while the countdown is held; timerState stays COUNTING meanwhile. */
+    val isTimerPaused: Boolean
+        get() = timerPauseRemainingSeconds > 0
     private var timerSeconds = DEFAULT_TIMER_SECONDS
     private var timerJob: Job? = null
     private var blinkJob: Job? = null
@@ -106,7 +117,7 @@
         screenState = SosScreenState.QUICK_START
     }
 
-    /** Sets the timer's seconds, from 1 up to maxTimerSeconds; not while it runs. */
+    /** Sets the timer's seconds, from 1 up to maxTimerSeconds; not while it runs or is paused. */
     fun setTimer(seconds: Int) {
         if (timerState == PagerTimerState.COUNTING) return
         timerSeconds = seconds.coerceIn(1, maxTimerSeconds)
@@ -118,7 +129,16 @@
         if (timerState == PagerTimerState.COUNTING) return
         timerState = PagerTimerState.COUNTING
         timerRemainingSeconds = timerSeconds
-        timerEndTimestamp = System.currentTimeMillis() + timerSeconds * 1000L
+        countDown()
+    }
+
+    /**
+     * Counts the remaining seconds down, from a fresh start or after a pause; at zero SOS starts
+     * and the timer is set again.
+     */
+    private fun countDown() {
+        timerPauseRemainingSeconds = 0
+        timerEndTimestamp = System.currentTimeMillis() + timerRemainingSeconds * 1000L
         timerJob = viewModelScope.launch {
             while (timerRemainingSeconds > 0) {
                 delay(1000L)
@@ -130,6 +150,46 @@
         }
     }
 
+    /**
+     * Holds the running countdown at its remaining seconds. The pause lasts from 1 up to
+     * maxPauseSeconds, then the countdown goes on by itself, so that a forgotten pause does not
+     * keep SOS from starting. A second that had already begun counts in full again afterwards.
+     * On a paused timer this starts the pause anew with the given length.
+     */
+    fun pauseTimer(seconds: Int = DEFAULT_PAUSE_SECONDS) {
+        if (timerState != PagerTimerState.COUNTING) return
+        timerJob?.cancel()
+        timerEndTimestamp = null
+        timerPauseRemainingSeconds = seconds.coerceIn(1, maxPauseSeconds)
+        timerJob = viewModelScope.launch {
+            while (timerPauseRemainingSeconds > 0) {
+                delay(1000L)
+                timerPauseRemainingSeconds--
+            }
+            countDown()
+        }
+    }
+
+    /** Ends the pause at once; the countdown goes on from the seconds that were left. */
+    fun resumeTimer() {
+        if (!isTimerPaused) return
+        timerJob?.cancel()
+        countDown()
+    }
+
+    /**
+     * Gives the countdown more seconds, running or paused, as far as maxTimerSeconds allows. The
+     * set seconds stay as they are, so the next countdown starts from them again.
+     */
+    fun extendTimer(seconds: Int) {
+        if (timerState != PagerTimerState.COUNTING) return
+        val addedSeconds = seconds.coerceIn(0, maxTimerSeconds - timerRemainingSeconds)
+        timerRemainingSeconds += addedSeconds
+        // Stays null during a pause; countDown sets it when the countdown goes on.
+        timerEndTimestamp = timerEndTimestamp?.plus(addedSeconds * 1000L)
+    }
+
+    /** Ends the countdown, running or paused, and puts the set seconds back. */
     fun stopTimer() {
         timerJob?.cancel()
         resetTimer()
@@ -140,11 +200,15 @@
         timerState = PagerTimerState.IDLE
         timerRemainingSeconds = timerSeconds
         timerEndTimestamp = null
+        timerPauseRemainingSeconds = 0
     }
 
     companion object {
         const val DEFAULT_TIMER_SECONDS = 10
         const val MAX_TIMER_SECONDS = 300
+        /** How long a pause of the timer lasts unless another length is asked for. */
+        const val DEFAULT_PAUSE_SECONDS = 60
+        const val MAX_PAUSE_SECONDS = 600
         const val UNIT_MILLIS = 200L
         /**
          * The SOS signal in units, torch on and off by turns: three dots (1 on), three dashes (3
